A quick tap on a button inside a map info window gives almost no visible feedback. The pressed image is taken away the instant the finger lifts, so a short tap looks as if nothing happened. After a quick tap, the pressed image should stay up until it has been visible for about 150 ms in total, then return to normal. The click itself must still be confirmed at the moment of release. The late return to normal must not reopen an info window that has since closed, nor leave the button looking pressed for a different marker.

The class comment describes the contract: a press shows bgDrawablePressed, a release inside the button shows bgDrawableNormal again and confirms the click, and the window is redrawn after each change because the map shows it as a picture. In the ACTION_UP branch, a release that is pressed and inside calls setPressed(false) and then onClickConfirmed straight away. The lifetime of the pressed picture is therefore exactly the time the finger is down, however short that is.

Take a press registered at uptime 1000 and a release inside at 1040. Today the background goes back to normal at 1040, so the pressed look exists for 40 ms at most, and part of that probably goes to the map producing the new picture. With a minimum of 150 ms, the release computes 1000 + 150 - 1040 = 110, confirms the click at 1040 and puts the normal background back at about 1150. If the release comes at 1400 instead, the remainder is -250 and the button returns to normal immediately, before the click is confirmed, just as now. A remainder of exactly 0 takes that immediate path too.

The obvious alternative is to delay the whole release, click included. I don't want that: it makes every quick tap respond later, and the marker field could change before the delayed call reads it. Only the look needs to linger. So the pressed flag, which records the touch, drops at release, while the background follows on its own schedule. The one consequence for subclasses is that after a quick tap the view passed to onClickConfirmed still carries the pressed drawable. The class comment has to say so, since its present wording puts the normal drawable first in every case.

For the delay I use a Handler on the main looper rather than posting through the button view. An info window is shown as a picture, so the button is probably never attached to a real window, and a runnable posted to an unattached view may sit in a queue without running. A main looper handler doesn't depend on attachment, and it runs on the thread where views and markers have to be touched anyway.

A delayed redraw brings a risk that an immediate one doesn't have. The click handler may hide the info window, or the user may close it by tapping the map, and showing the window afterwards would bring it back. The delayed restore therefore always resets the background, but redraws only when the marker still reports its info window as shown. The existing allowance for a listener that never got a marker has to hold here as well, so a null marker simply means no redraw.

The marker can also change during those few milliseconds. SingleUserMapFragment passes markers to its listeners through setMarker, which suggests that one button view serves several markers in turn. If a different marker arrives while a restore is outstanding, its window could be drawn with the button still pressed. So setMarker cancels the outstanding restore and sets the normal background at once. It doesn't redraw anything, because setMarker is probably called while the window contents are being built, and asking for another redraw from there would be re-entrant. Receiving an equal marker again must leave the timer alone: the redraw for the press itself likely leads back into setMarker.

Repeated taps need care too. Suppose the second press lands at 1100, while the restore from the first tap is still due at 1150. Without cancellation that restore would wipe the pressed look under the finger. A new press therefore removes the outstanding callback and records a fresh start time, so a release at 1130 leaves 120 ms and the button returns to normal at about 1250.

A release outside the button keeps going through setPressed(false), which restores the background without delay. That is the right signal, because no click happened and there is nothing to acknowledge. The constructor and the abstract method keep their signatures, so EventFragment and SingleUserMapFragment can go on creating their listeners as they do today.

Tests should use a controllable clock and looper. They should pin down that a 40 ms tap confirms exactly one click at release and restores the normal drawable only once 150 ms have passed, and that a 400 ms press restores it before the click. They should also cover a window closed in between, which must not be shown again, a different marker arriving mid-delay, and a second press inside the delay. The 150 ms figure is a judgement about what the eye catches, so it is worth a look on a slow device.

@@ -1,6 +1,9 @@
 package com.valnetia.life.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,15 +12,28 @@
 /**
  * Touch listener for a button inside a map info window (fed by MapWrapperLayout). A press shows
  * bgDrawablePressed, a release inside the button shows bgDrawableNormal again and confirms the
- * click. The info window is redrawn after each change, since the map shows it as a picture.
+ * click. After a quick tap the click is confirmed at once, but bgDrawablePressed stays until it has
+ * been up for MIN_PRESSED_MILLIS. An open info window is redrawn to show a change, since the map
+ * shows it as a picture.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+
+    private static final long MIN_PRESSED_MILLIS = 150;
 
     private final View view;
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
     private Marker marker;
     private boolean pressed = false;
+    private long pressedAt;
+    private boolean restorePending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormal();
+        }
+    };
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -26,6 +42,12 @@
     }
 
     public void setMarker(Marker marker) {
+        if (restorePending && (marker == null || !marker.equals(this.marker))) {
+            // The window of another marker must not be drawn with this button still pressed.
+            handler.removeCallbacks(restoreTask);
+            restorePending = false;
+            view.setBackground(bgDrawableNormal);
+        }
         this.marker = marker;
     }
 
@@ -40,7 +62,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed && inside) {
-                    setPressed(false);
+                    finishPress();
                     onClickConfirmed(view, marker);
                 } else {
                     setPressed(false);
@@ -58,11 +80,39 @@
         return false;
     }
 
+    /**
+     * Ends a press that counts as a click, keeping the pressed look up for its minimum time.
+     */
+    private void finishPress() {
+        long remaining = pressedAt + MIN_PRESSED_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setPressed(false);
+            return;
+        }
+        pressed = false;
+        restorePending = true;
+        handler.postDelayed(restoreTask, remaining);
+    }
+
+    private void restoreNormal() {
+        restorePending = false;
+        view.setBackground(bgDrawableNormal);
+        // The window may have been closed since the click, and must not be opened again.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     private void setPressed(boolean isPressed) {
         if (pressed == isPressed) {
             return;
         }
         pressed = isPressed;
+        if (isPressed) {
+            handler.removeCallbacks(restoreTask);
+            restorePending = false;
+            pressedAt = SystemClock.uptimeMillis();
+        }
         view.setBackground(isPressed ? bgDrawablePressed : bgDrawableNormal);
         // setMarker is not called for every button, so there may be no marker to redraw.
         if (marker != null) {
